Clearing the search field on the product search screen leaves the old results on screen, and the keyword behind them stays active. Scrolling to the end still loads more pages for a word that is no longer in the box. The only way back to the hot-keyword chips is to leave the screen. Emptying the field (with the clean button or by deleting the text) should bring back the hot-keyword panel. The on-screen back arrow and the system back key should do the same while results are showing, and close the screen only from the panel.

The screen has two modes. The keyword panel shows when mKeyword is empty, and the result list shows once search() has stored a keyword and asked mPageManager to refresh. The only way into result mode is search() or a keyword in the intent. No path leads back. cleanKeyword() empties the EditText and hides the clean button, but mRefreshLayout stays visible, the adapter keeps its items and mKeyword keeps its old value. The text watcher only toggles mCleanBtn. Both onBack() and the cancel button call finish().

That inconsistency is real, not only cosmetic. nextPage reads mKeyword when it builds the request. So after the user clears the field, a scroll to the end asks for the next page of a word they have already thrown away. Say the user searches "shoes", gets a first page and then taps the clean button. Today the field is empty, the shoes list stays, and mKeyword is still "shoes". With the change, the panel comes back, the list is emptied and mKeyword becomes "", so nothing further is fetched for "shoes".

I want one helper that leaves result mode. It resets mKeyword to "", clears the adapter and notifies it, and calls mPageManager.setLoading(false) so a half-finished load does not block the next search. It also stops the spinner, hides noDataLayout and mRefreshLayout, shows mKeywordsLayout and requests focus, and that focus keeps the keyboard up through the existing focus listener. The helper does not touch the text. The natural trigger is the text watcher: when the text becomes empty while mRefreshLayout is visible, it calls the helper. This covers the clean button, whose setText("") already goes through the watcher, and also manual deletion with backspace. cleanKeyword() itself therefore needs no change. search() never sets empty text, and initLayout sets the intent keyword before it adds the watcher, so neither one triggers the return.

For back, both onBack() and an onBackPressed override check whether results are showing. If they are, they call the helper first and then clear the text. In that order the watcher sees mRefreshLayout already hidden and only hides the clean button, so the helper does not run twice and never calls setText from inside onTextChanged. From the panel, onBack() still finishes and onBackPressed() falls through to super. The cancel button keeps finishing straight away, so there is always a one-tap exit. A launch that carries a keyword, such as from another screen, now needs one more back press to close. I accept that, because the panel is a useful next step there too.

The harder case is a request in flight when the user leaves result mode or starts a new search. Without a guard, a late page for "shoes" would refill the adapter behind the panel, or toggle noDataLayout over it. So nextPage captures mKeyword in a final local at the start, uses that local to build the request, and in each onSuccess returns early when the local no longer equals mKeyword. In the JKP branch the check comes before setRefreshing(false), so a stale successful reply cannot stop the spinner of a newer search. The helper has already stopped it when the user went back to the panel. The other branch still stops refreshing in onComplete for every reply. That behaviour is unchanged, and I leave it alone.

I prefer comparing keywords over a request counter, because mKeyword is already the single source of truth that nextPage reads. Two searches for the same word back to back would both pass the check, but their pages are then the same query anyway, and page 1 clears the adapter as before.

A test should pin down a few things. Clearing the field in result mode shows mKeywordsLayout, hides mRefreshLayout, empties the adapter and leaves mKeyword empty. Back from result mode does not finish, while back from the panel does. A success callback that arrives after the keyword has changed leaves the adapter and noDataLayout untouched. It should also check that an empty search still only shows the "请输入关键词" toast, which stays as it is.

@@ -160,6 +160,10 @@
                 // The clean button appears only while the field has text, including text set
                 // programmatically by search().
                 mCleanBtn.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                // Emptying the field while results are shown goes back to the keyword panel.
+                if (s.length() == 0 && mRefreshLayout.getVisibility() == View.VISIBLE) {
+                    showKeywordPanel();
+                }
             }
 
             @Override
@@ -269,9 +273,44 @@
         mCleanBtn.setVisibility(View.GONE);
     }
 
+    /**
+     * From the result list, back returns to the keyword panel; from the panel it closes the
+     * screen.
+     */
     @OnClick(R.id.backBtn)
     protected void onBack() {
+        if (mRefreshLayout.getVisibility() == View.VISIBLE) {
+            showKeywordPanel();
+            mKeywordEt.setText("");
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mRefreshLayout.getVisibility() == View.VISIBLE) {
+            showKeywordPanel();
+            mKeywordEt.setText("");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaves result mode: forgets the keyword, empties the list and shows the hot-keyword chips
+     * again. Replies still in flight for the old keyword are dropped by nextPage.
+     */
+    private void showKeywordPanel() {
+        mKeyword = "";
+        mAdapter.getItems().clear();
+        mAdapter.notifyDataSetChanged();
+        mPageManager.setLoading(false);
+        mRefreshLayout.setRefreshing(false);
+        noDataLayout.setVisibility(View.GONE);
+        mRefreshLayout.setVisibility(View.GONE);
+        mKeywordsLayout.setVisibility(View.VISIBLE);
+        mKeywordEt.requestFocus();
     }
 
     /**
@@ -301,14 +340,18 @@
      */
     @Override
     public void nextPage(final int page) {
+        // Replies are matched against the keyword they were requested for.
+        final String keyword = mKeyword;
         if (pageType==PageType.JKP){
             // Fixed page size of 15. The trailing empty argument and the listener built without
             // the activity differ from the other branch.
-            APIManager.startRequest(mJkpProductService.search(mKeyword,page,15,""), new BaseRequestListener<JkpSearchResult>() {
+            APIManager.startRequest(mJkpProductService.search(keyword,page,15,""), new BaseRequestListener<JkpSearchResult>() {
                 @Override
                 public void onSuccess(JkpSearchResult result) {
-                    // Refreshing stops here on success and in onError below, since this listener
-                    // has no onComplete override.
+                    // A reply for a keyword that has since changed or been cleared is dropped.
+                    if (!keyword.equals(mKeyword)) return;
+                    // Refreshing stops here on a current success and in onError below, since this
+                    // listener has no onComplete override.
                     mRefreshLayout.setRefreshing(false);
                     if (result==null) return;
                     // A "2" result carries one item in data; it is wrapped in a new one-item list
@@ -350,11 +393,14 @@
         }else {
             // mType 99 selects searchPush. Otherwise a "NEWRETAIL_MODE" classification adds the
             // "onnOrder" argument, and any other value uses the plain search.
-            APIManager.startRequest(mType == 99 ? mProductService.searchPush(mKeyword, page) : ("NEWRETAIL_MODE".equals(classifacationType) ? mProductService.search(mKeyword, page,"onnOrder") :
-                            mProductService.search(mKeyword, page)),
+            APIManager.startRequest(mType == 99 ? mProductService.searchPush(keyword, page) : ("NEWRETAIL_MODE".equals(classifacationType) ? mProductService.search(keyword, page,"onnOrder") :
+                            mProductService.search(keyword, page)),
                     new BaseRequestListener<PaginationEntity<SkuInfo, Object>>(this) {
                         @Override
                         public void onSuccess(PaginationEntity<SkuInfo, Object> pagination) {
+                            if (!keyword.equals(mKeyword)) {
+                                return;
+                            }
                             if (page == 1) {
                                 mAdapter.getItems().clear();
                                 noDataLayout.setVisibility(pagination.list.size() > 0 ? View.GONE : View.VISIBLE);
